Tapping an entry on the About screen picks its action by checking whether the translated title text contains one of the known labels, in a fixed order. This is fragile. In any language where one label's text appears inside another item's title, the tap runs the wrong action, and re-wording a label can quietly break a link. Each item should always trigger its own action, whatever the label text says. Tapping a link entry on a device with no app that can open it should also do nothing instead of crashing the screen.

Today manageClick turns the tapped item's title resource into display text with getActivity().getString(item.title). It then runs a chain of title.contains(...) tests against the display text of each known label: facebook, twitter, youtube, blog, github, rate, other_apps and finally email. The first label found inside the title wins. A comment above the chain already admits the flaw: if one label were a substring of another item's title, the earlier branch would take it.

The cause is that the dispatch works on presentation data, not identity. Each AboutItem is built from a pair of resource ids, and the title id is already an exact, locale-independent key for the entry. Going through localized text throws that key away and puts in a fuzzy text match. That match depends on translators never letting one label appear inside another title. Nothing in the code enforces this, and the order of the checks decides which entry quietly loses.

Here is a concrete case. Suppose a translation gives the youtube label as "Video" and the blog title as "Video blog". Under the present lines, a tap on the blog entry yields the title "Video blog". The facebook and twitter tests fail, the youtube test succeeds because "Video blog" contains "Video", and the user lands on the youtube link instead of the blog. Under the new lines, the same tap compares item.title with R.string.blog by identity and opens the blog_content link, whatever either string says.

The fix is to compare item.title directly against the resource ids R.string.facebook, R.string.twitter and the rest. I keep an if/else chain of == comparisons rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and a chain of equality tests compiles in every case. It also stays close in shape to what is there now, so the mapping from entry to action stays easy to review. The order of the branches no longer matters, because at most one id can match.

I also considered a table of title/content pairs that both builds the items and drives the clicks. That would remove one more spot where the two lists must agree. But the non-link entries (rate, other apps, email) call three different helpers and do not fit a simple pair table. A mixed table would need its own action type, which is more machinery than eight entries justify. Comparing ids keeps each action explicit.

The five link branches are identical apart from the content resource. Each builds an ACTION_VIEW intent from the string, parses it with Uri.parse and starts it. I fold that into one private helper that takes the content resource id. The per-entry branch then shrinks to a single call, and the behaviour of "open this link" lives in one place.

That one place is also where the crash lives. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI, for example on a locked-down device without a browser. The present code does not catch it, so the tap takes the whole screen down. In the helper I wrap startActivity in a try/catch for ActivityNotFoundException and let the tap do nothing in that case. This matches the existing rule that an unrecognised title does nothing.

I prefer catching the exception to checking resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, so the pre-check could suppress links that would have opened. The catch only triggers when the start really fails. The exception needs an import of android.content.ActivityNotFoundException, which is part of the framework the fragment already builds on.

I keep the content resources read inside manageClick, one per branch, as today. The fragment only ever reads item.title from the model. I would rather not start relying on another field of AboutItem whose name I would have to assume. The pairs in initItems and in manageClick therefore still have to agree, and I keep that explicit.

Several comments become false and need mending. The file header says manageClick "turns the item's title resource into text and picks the action by substring match". It now picks by title resource id and opens links through the shared helper. In initItems, the comment saying the tapped action "is chosen by title text in manageClick, not by position" now has to say it is chosen by the title resource. The comment on the item constructions, saying manageClick reads only the title, stays true. The block comment in manageClick about substring precedence and the "email is tested last" note no longer describe anything real. I replace them with a short note that dispatch is by resource id and that an unmatched id does nothing.

Edge cases: a null item still does nothing, because the null check stays. An item whose title id matches none of the eight resources also does nothing, as before. Email used to be tested last, so any earlier label contained in a title claimed it first. With exact ids that concern is gone, though I leave the branch where it is. The rate and other-apps branches still hand off to InfosWrapper, and email still goes to UtilInfos.contact, with the same argument. If those helpers start activities of their own, they probably have the same crash exposure. That is their concern, and I leave it alone here.

For callers nothing changes in shape. MainActivity creates the fragment with new AboutFragment() for the non-zero tab, and that still works: the constructor, onCreateView and the adapter wiring are untouched. Users will notice two things. In the default strings, where no label collides, every tap does exactly what it did before. The differences are that a colliding translation can no longer misroute a tap, and a missing link handler no longer crashes the screen.

A test should pin down that each of the eight items triggers its own action. For the five link items, that means an ACTION_VIEW intent whose data is the matching content string. The test should run with a resource configuration where one label is a substring of another item's title, so that it would have failed under the old matching. A second case should start a link with no resolvable handler and check that the fragment survives and nothing is started. A third should pass an AboutItem with an unrelated title id and confirm nothing happens.

The overall shape stays the same: one chain in manageClick mapping entries to actions, plus one small private helper for opening links. The fragment gets smaller and no longer depends on how labels are worded, and the only new behaviour is the swallowed ActivityNotFoundException.

@@ -2,12 +2,14 @@
  * Shows a fixed list of about entries (contact, social links, other apps, rating) and acts on the
  * tapped one. onCreateView logs a screen event, then initItems builds the eight items, binds them
  * through AboutAdapter and attaches a click listener that passes items.get(position) to
- * manageClick. manageClick turns the item's title resource into text and picks the action by
- * substring match against each known label. It then opens a link read from the matching content
- * resource, or hands off to InfosWrapper or UtilInfos.
+ * manageClick. manageClick picks the action from the item's title resource id, so the choice does
+ * not depend on the translated label text or on the order of the checks. It then opens a link
+ * read from the matching content resource through openLink, or hands off to InfosWrapper or
+ * UtilInfos.
  */
 package com.selravo.mychannel.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
 		AboutItem rateApp = new AboutItem(R.string.rate, R.string.rate_content);
 			
 		// Insertion order sets the on-screen order only; the action a tap triggers is chosen by
-		// title text in manageClick, not by position.
+		// the title resource in manageClick, not by position.
 		items.add(email);
 		items.add(blog);
 		items.add(youtube);
@@ -99,43 +101,43 @@
 	private void manageClick(AboutItem item) {
 		// A null item does nothing.
 		if (item != null) {
-			String title = getActivity().getString(item.title);
-			// The checks run in this order and the first label contained in the title wins, so if
-			// one label were a substring of another item's title the earlier branch would take it.
-			// The URL is read again from the matching content resource, not from the item.
-			if (title.contains(getActivity().getString(R.string.facebook))) {
-				String url = getActivity().getString(R.string.facebook_content);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				getActivity().startActivity(i);
-			} else if (title.contains(getActivity().getString(R.string.twitter))) {
-				String url = getActivity().getString(R.string.twitter_content);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				getActivity().startActivity(i);
-			} else if (title.contains(getActivity().getString(R.string.youtube))) {
-				String url = getActivity().getString(R.string.youtube_content);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				getActivity().startActivity(i);
-			} else if (title.contains(getActivity().getString(R.string.blog))) {
-				String url = getActivity().getString(R.string.blog_content);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				getActivity().startActivity(i);
-            } else if (title.contains(getActivity().getString(R.string.github))) {
-                String url = getActivity().getString(R.string.github_content);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                getActivity().startActivity(i);
-			} else if (title.contains(getActivity().getString(R.string.rate))) {
+			// The action is picked by the item's title resource id, so it never depends on the
+			// translated label text, and at most one branch can match. The URL is read from the
+			// matching content resource, not from the item.
+			int title = item.title;
+			if (title == R.string.facebook) {
+				openLink(R.string.facebook_content);
+			} else if (title == R.string.twitter) {
+				openLink(R.string.twitter_content);
+			} else if (title == R.string.youtube) {
+				openLink(R.string.youtube_content);
+			} else if (title == R.string.blog) {
+				openLink(R.string.blog_content);
+			} else if (title == R.string.github) {
+				openLink(R.string.github_content);
+			} else if (title == R.string.rate) {
 				InfosWrapper.rate(getActivity());
-			} else if (title.contains(getActivity().getString(R.string.other_apps))) {
+			} else if (title == R.string.other_apps) {
 				InfosWrapper.otherApps(getActivity());
-			} else if (title.contains(getActivity().getString(R.string.email))) {
-				// Email is tested last; a title that contains none of the labels does nothing.
+			} else if (title == R.string.email) {
 				UtilInfos.contact(getActivity());
 			}
+			// A title resource that matches none of the above does nothing.
 		}
-	}	
+	}
+
+	/**
+	 * Opens the link held by the given string resource in an app able to view it.
+	 * @param urlRes the string resource holding the link.
+	 */
+	private void openLink(int urlRes) {
+		String url = getActivity().getString(urlRes);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			getActivity().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the link: the tap does nothing instead of crashing the screen.
+		}
+	}
 }
